A published world ends its Steam session only when unpublishing returns true. Quitting to the title screen, or otherwise stopping the integrated server while the world is still open to LAN, probably does not go through unpublishing. The LAN settings then stay open and the Steam session keeps running after the world has gone. Stopping a published world should end things the same way a successful unpublish does. Stopping a world that was never published must not touch any Steam session, because that session may belong to something else.

The mixin has three hooks. The first overrides the max player count from the active `LanSettings`. The second reacts to unpublishing. The third counts non-Steam players on each tick. Only the unpublish hook cleans up. When `callback.getReturnValue()` is `Boolean.TRUE`, it calls `LanSettings.closed()`, stops `E4steamClient.session`, and clears that static field if it still points at the session it stopped. A false or null return leaves everything running.

The gap is the path that never unpublishes. A player who opens a world to LAN and then quits to the title screen stops the integrated server directly. Nothing in this mixin watches that path. As far as this class knows, the LAN settings are still open and the Steam session is still live after the server is gone. Shutdown is the last point at which this server can clean up after itself, so it is the right place to hook.

I will add a second lifecycle hook on the server's stop method. It follows the convention the file already uses for runtime-named methods: a regex name, `remap = false` and `require = 0`. The existing comment about regex names binding by runtime name, or being skipped when absent, then covers this hook as well. If the method does not exist under that name, the hook is skipped and behaviour stays exactly as it is today. That is safer than a hard requirement on a name I cannot be sure of on every loader.

The cleanup body is the same in both places, so I will move it into one private static helper. Both hooks will call it. This keeps the identity check (`E4steamClient.session == session`) in one spot, and the two lifecycles cannot drift apart. The unpublish hook keeps its `Boolean.TRUE` guard, so its observable behaviour does not change: a true return still closes settings and stops the session, and false or null still return early.

The main edge case is a stop without publishing. `E4steamClient.session` is global. If the player leaves a singleplayer world to join someone else's Steam host, the old integrated server may stop after the new session is already set. Stopping unconditionally would kill the wrong session. So the shutdown hook first checks `LanSettings.active(this)` and returns when it is null. Only a server that still has active settings ends the session. The hook runs at HEAD, before the server tears anything down, so the settings lookup still sees the state as it was.

The second edge case is unpublish followed by shutdown. The unpublish has already called `LanSettings.closed()`. `active(this)` should then be null, and the shutdown hook does nothing, so there is no double close. This probably holds if `closed()` clears what `active` returns, but that still has to be checked in `LanSettings`. If a third party stops and clears the session first, the helper sees null and only closes settings. That matches today's unpublish behaviour.

Two examples. First, a world is published, the Steam session is running, and the player quits without unpublishing. Today the session stays in `E4steamClient.session` after the server stops. With the new hook, `active(this)` is non-null at HEAD of the stop method, the session is stopped, and the field becomes null. Second, a world is never published and the player quits. `active(this)` is null, the hook returns, and any existing session, such as one joined elsewhere, is left alone, just as today. A test should pin down both cases. It should also check that a false unpublish followed by a stop still cleans up, and that a true unpublish followed by a stop calls `session.stop()` only once.

The file header and the class Javadoc both describe the lifecycle as unpublish only, so I will update them to mention shutdown. The new hook gets a short comment explaining the active-settings gate. No names that other code may rely on change. The new members are private and carry the existing `e4steam$` prefix.

@@ -1,7 +1,8 @@
 /*
  * Hooks class_1132 for per-save LAN behaviour keyed on LanSettings.active(this). Active settings
- * override the max player count. A successful unpublish closes the settings and stops the Steam
- * session. Each method_3748 tick records how many players are not Steam-authenticated.
+ * override the max player count. A successful unpublish, or stopping the server while settings are
+ * still active, closes the settings and stops the Steam session. Each method_3748 tick records how
+ * many players are not Steam-authenticated.
  */
 package link.e4steam.mixin;
 
@@ -22,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Per-save LAN hooks: the effective player limit, unpublish lifecycle, and
- * non-Steam player count.
+ * Per-save LAN hooks: the effective player limit, unpublish and shutdown
+ * lifecycle, and non-Steam player count.
  */
 @Mixin(class_1132.class)
 public abstract class IntegratedServerLanMixin {
@@ -41,12 +42,18 @@
 	private void e4steam$stopUnpublishedWorld(CallbackInfoReturnable<Boolean> callback) {
 		// Only a TRUE return counts as unpublished; false or null leave the session running.
 		if (!Boolean.TRUE.equals(callback.getReturnValue())) return;
-		LanSettings.closed();
-		SteamSession session = E4steamClient.session;
-		if (session != null) {
-			session.stop();
-			if (E4steamClient.session == session) E4steamClient.session = null;
-		}
+		e4steam$endLanSession();
+	}
+
+	/**
+	 * Stopping the server while the world is still published may not go through unpublishServer,
+	 * so the session is ended here as well. Only a server with active settings does this; stopping
+	 * a world that was never published leaves any other Steam session alone.
+	 */
+	@Inject(method = "/^stopServer$/", at = @At("HEAD"), require = 0, remap = false)
+	private void e4steam$stopPublishedWorldOnShutdown(CallbackInfo callback) {
+		if (LanSettings.active(this) == null) return;
+		e4steam$endLanSession();
 	}
 
 	@Inject(method = "method_3748(Ljava/util/function/BooleanSupplier;)V", at = @At("TAIL"))
@@ -67,4 +74,17 @@
 		}
 		LanSettings.nonSteamPlayers(this, lanPlayers);
 	}
+
+	/**
+	 * Closes the LAN settings and stops the current Steam session, clearing it from the client only
+	 * if nothing replaced it meanwhile.
+	 */
+	private static void e4steam$endLanSession() {
+		LanSettings.closed();
+		SteamSession session = E4steamClient.session;
+		if (session != null) {
+			session.stop();
+			if (E4steamClient.session == session) E4steamClient.session = null;
+		}
+	}
 }
